The repaint throttler only knows two fixed limits, a minimum interval between paint starts and a minimum gap after a paint ends. If painting itself is slow, for example a paint takes about as long as the interval, the throttler still starts a new repaint as soon as the interval has passed. Painting then eats nearly all of the time on the painting thread. I want an optional mode that learns how long paints take and spaces repaints so painting stays under a chosen share of the time. Slow scenes should then degrade gracefully. Existing users must keep exactly today's timing.

Today the decision to repaint rests on two numbers fixed at construction. In repaintCalled, the wait is the larger of two terms. The first is minInterval minus the age of the last paint start. The second is minGap minus the age of the last paint end, and that age counts as 0 while a paint is running. Both ages are divided by 1,000,000. If the wait is not positive and no timeout is pending, the throttler records a start and calls forceRepaint. Otherwise it arms one RepaintTimeout for the remaining wait, unless one is already pending. startedPaint and finishedPaint stamp lastPaintStart and lastPaintEnd and toggle painting, all under the object's lock.

The gap is in how those two timestamps are used. They are only ever compared with "now". Nothing ever compares them with each other, so the throttler has no idea how long a paint actually takes. Suppose minInterval is 40 and a paint takes 35. The next request after a paint ends sees a start age of roughly 35 to 40 and an end age near zero. With a small minGap it waits only a few units and then paints again. The paint thread is busy almost all the time, and nothing lets a caller say "spend at most half the time painting". The throttler already sits exactly where both ends of every paint pass through, so measuring paint cost belongs here and not in each RepaintTarget.

What I want is an optional load limit, given as a percentage. When it is set, finishedPaint folds the duration of each finished paint into a smoothed average. The interval used in repaintCalled then becomes the larger of minInterval and average × 100 / maxLoadPercent. If a paint costs 30 and the limit is 50 percent, starts are spaced at least 60 apart. Painting then takes at most about half of each cycle. I keep minGap as it is. It is a separate guarantee of idle time after each paint and should not be folded into the load logic.

Backward compatibility decides how the limit is switched on. ThrottledRepainter extends this class and most likely reaches it through the three-argument constructor. That constructor must keep today's timing exactly. So it delegates to a new four-argument constructor with a maxLoadPercent of 0, and 0 means "no adaptation". Any other default would change the wait. For example, 100 percent would make the stretched interval equal to the average paint time. That is still below minInterval most of the time, but not always. The new constructor rejects values outside 0 to 100 with an IllegalArgumentException. A negative percentage, or one above 100, has no meaning, and the check only applies to the new constructor, so no existing call can hit it.

Measuring the duration needs its own start stamp. lastPaintStart cannot serve, because repaintCalled also moves it forward through recordPaintStart when it decides to repaint. That happens before the target's paint really begins, and can in principle happen while a paint is running. So startedPaint copies the freshly recorded lastPaintStart into paintStartedAt and sets a paintTimed flag. finishedPaint, after stamping lastPaintEnd and clearing painting, hands off to a helper. The helper only takes a sample when paintTimed is set, and it clears the flag at once. A finishedPaint without a matching startedPaint therefore contributes nothing. Two finishes in a row count once. A negative difference, which only an odd clock could produce, is discarded rather than dragging the average down.

For the average I use an exponential moving average with weight 1/4. The first sample seeds it directly, and each later sample moves it a quarter of the way toward the new value. If the average is 20 and a paint takes 60, the average becomes 20 + 40 / 4 = 30. That reacts within a few paints when a scene becomes heavier, but one stray slow paint does not throw the timing off. I considered a plain mean over all paints. It would stop adapting after a long session, and a sliding window would need a buffer for no real gain. I track "have a sample" with a boolean rather than treating an average of 0 as empty, because a run of instant paints can legitimately drive the average to 0.

The stretched interval needs a ceiling. A burst of very slow paints, say an average of 800 with a 50 percent limit, would otherwise push starts 1600 apart. Even a trivial change would then take more than a second to show. I cap the stretched value at MAX_ADAPTIVE_INTERVAL, 1000. The cap only bounds the adaptive part. The result is the larger of minInterval and the capped value, so an explicitly configured minInterval above 1000 still wins, just as it does today.

The arithmetic is done in the clock's raw units and divided by 1,000,000 at the end, as repaintCalled already does for the ages. So the result is in the same units as minInterval and minGap. Multiplying by 100 before dividing by maxLoadPercent keeps precision for short paints. The division by maxLoadPercent is safe because that value is checked for 0 first. Overflow would need an average of about 9 × 10^16 raw units, far beyond any real paint.

The computation lives in one private helper, effectiveInterval. repaintCalled reads it once into a local before building the wait, so the rest of that expression is unchanged apart from using the local instead of minInterval. The comments there spoke of minInterval. I rewrite them to speak of the interval and keep the worked example. I also fix the remark about marking the start early, which now holds for the effective interval rather than minInterval. The class header gains a paragraph about the new mode. The deadline of a RepaintTimeout is built from the wait that repaintCalled computed, so an armed timeout already reflects the stretched interval and its comment stays true.

Locking stays simple. startedPaint and finishedPaint are synchronized, and the wait is computed inside the synchronized block of repaintCalled. So the new fields are touched only under this object's monitor and do not need to be volatile. The three public additions are synchronized as well for the same reason. getAveragePaintTime returns the average in interval units, or 0 before the first sample. getEffectiveInterval reports what the next wait calculation will use. resetPaintStatistics lets a caller drop the learned average when a scene changes radically, for example after a resize, so one costly old frame does not linger.

Two examples make the change concrete. Take minInterval 40, minGap 10, a start 25 ago, an end 5 ago and no paint running. Under the current lines the wait is max(40 − 25, 10 − 5) = 15. Built with the three-argument constructor, the new code gives exactly the same 15, because maxLoadPercent is 0 and the interval stays 40. Built with a limit of 50 percent after paints averaging 30, the interval becomes 60 and the wait becomes max(60 − 25, 10 − 5) = 35.

The second example checks the low end. A limit of 100 percent with an average paint of 30 yields 30. The larger of 40 and 30 is 40, so behaviour only departs from the fixed interval once paints actually become costly.

Tests should pin down several things. The three-argument constructor must reproduce today's waits for a few start and end ages. A finishedPaint without a startedPaint must leave the average untouched. The first sample must seed the average exactly, and the second must move it by a quarter of the difference. The stretched interval must be capped at 1000 while a larger minInterval still wins. resetPaintStatistics must return the interval to minInterval. And the new constructor must reject −1 and 101 while accepting 0 and 100.

@@ -4,6 +4,11 @@
  * the check. startedPaint and finishedPaint record paint times and the painting flag, which both
  * decisions read under this object's lock. Requests that arrive while a timeout is pending are
  * folded into that timeout.
+ *
+ * When built with a non-zero maxLoadPercent, finishedPaint also keeps a smoothed average of how
+ * long a paint takes, and repaintCalled stretches minInterval so that painting occupies at most
+ * that percentage of the time. The stretched part is capped at MAX_ADAPTIVE_INTERVAL. With a
+ * maxLoadPercent of 0 only the fixed minInterval and minGap apply.
  */
 package unnamed;
 
@@ -22,6 +27,14 @@
     private volatile boolean painting;
     private volatile RepaintTimeout pendingTimeout;
     private final long minGap;
+    private final int maxLoadPercent;
+    private long paintStartedAt;
+    private boolean paintTimed;
+    private long averagePaintTime;
+    private boolean hasPaintAverage;
+    
+    private static final long MAX_ADAPTIVE_INTERVAL = 1000L;
+    private static final long SMOOTHING_WEIGHT = 4L;
     
     static {
         try{
@@ -32,15 +45,25 @@
     }
     
     public RepaintThrottler(final RepaintTarget target, final long minInterval, final long minGap) {
+        this(target, minInterval, minGap, 0);
+    }
+    
+    public RepaintThrottler(final RepaintTarget target, final long minInterval, final long minGap, final int maxLoadPercent) {
+        if (maxLoadPercent < 0 || maxLoadPercent > 100) {
+            throw new IllegalArgumentException("maxLoadPercent must be between 0 and 100: " + maxLoadPercent);
+        }
         this.target = target;
         this.minInterval = minInterval;
         this.minGap = minGap;
+        this.maxLoadPercent = maxLoadPercent;
     }
     
     @Override
     public synchronized void startedPaint() {
         try{
         	this.recordPaintStart();
+            this.paintStartedAt = this.lastPaintStart;
+            this.paintTimed = true;
             this.painting = true;
         }
         catch (ThrottledRepainter$IOException e){
@@ -62,9 +85,28 @@
         try{
     		this.lastPaintEnd = AppletUtils.currentTimeNanos();
             this.painting = false;
+            this.recordPaintDuration();
         }
         catch (ThrottledRepainter$IOException e){
         	
+        }
+    }
+    
+    private final void recordPaintDuration() {
+        if (!this.paintTimed) {
+            return;
+        }
+        this.paintTimed = false;
+        final long duration = this.lastPaintEnd - this.paintStartedAt;
+        if (duration < 0L) {
+            return;
+        }
+        if (this.hasPaintAverage) {
+            this.averagePaintTime += (duration - this.averagePaintTime) / SMOOTHING_WEIGHT;
+        }
+        else {
+            this.averagePaintTime = duration;
+            this.hasPaintAverage = true;
         }
     }
     
@@ -72,15 +114,17 @@
     public void repaintCalled() {
         synchronized (this) {
         	final long currentTimeNanos = AppletUtils.currentTimeNanos();
-            // Wait = max(minInterval minus the age of the last start, minGap minus the age of the
-            // last end), where the second age counts as 0 while painting and both ages are divided
-            // by 1,000,000. Example: with minInterval 40, minGap 10, a start 25 ago, an end 5 ago
-            // and no paint running, max(15, 5) = 15, so a 15-unit timeout is queued.
-            final long max = Math.max(this.minInterval - (currentTimeNanos - this.lastPaintStart) / 1000000L, this.minGap - ((this.painting ? true : false) ? 0L : ((currentTimeNanos - this.lastPaintEnd) / 1000000L)));
+            final long interval = this.effectiveInterval();
+            // Wait = max(interval minus the age of the last start, minGap minus the age of the
+            // last end), where interval is minInterval, possibly stretched by effectiveInterval,
+            // the second age counts as 0 while painting and both ages are divided by 1,000,000.
+            // Example: with an interval of 40, minGap 10, a start 25 ago, an end 5 ago and no
+            // paint running, max(15, 5) = 15, so a 15-unit timeout is queued.
+            final long max = Math.max(interval - (currentTimeNanos - this.lastPaintStart) / 1000000L, this.minGap - ((this.painting ? true : false) ? 0L : ((currentTimeNanos - this.lastPaintEnd) / 1000000L)));
             
             if (max <= 0L && this.pendingTimeout == null) {
-                // Marking the start here makes later requests within minInterval wait, even before
-                // startedPaint runs.
+                // Marking the start here makes later requests within the interval wait, even
+                // before startedPaint runs.
                 this.recordPaintStart();
             }
             else {
@@ -113,6 +157,30 @@
         this.target.forceRepaint();
     }
     
+    // minInterval, or, with a load limit and at least one measured paint, the average paint time
+    // scaled so painting takes at most maxLoadPercent of the time, capped at
+    // MAX_ADAPTIVE_INTERVAL. The result is never below minInterval.
+    private final long effectiveInterval() {
+        if (this.maxLoadPercent == 0 || !this.hasPaintAverage) {
+            return this.minInterval;
+        }
+        final long stretched = Math.min(this.averagePaintTime * 100L / this.maxLoadPercent / 1000000L, MAX_ADAPTIVE_INTERVAL);
+        return Math.max(this.minInterval, stretched);
+    }
+    
+    public synchronized long getAveragePaintTime() {
+        return this.hasPaintAverage ? this.averagePaintTime / 1000000L : 0L;
+    }
+    
+    public synchronized long getEffectiveInterval() {
+        return this.effectiveInterval();
+    }
+    
+    public synchronized void resetPaintStatistics() {
+        this.hasPaintAverage = false;
+        this.averagePaintTime = 0L;
+    }
+    
     public static void renewQueue() {
         if (RepaintThrottler.timeoutQueue.isDead()) {
             RepaintThrottler.timeoutQueue = new TimeoutQueue(RepaintThrottler.timeoutQueue);
